The track selection dialog and its willHaveContent check each handle missing track info on their own, and the dialog also encodes "no renderer" as -1. Make "nothing to show" one condition, expressed the same way in both places, so they cannot drift apart. Behaviour must not change.

rendererToShow already returns a nullable Int, where null means that no renderer has tracks. Its parameter is non-null, however, so both onCreateDialog and willHaveContent wrap the call in a let on the mapped track info. onCreateDialog then turns the null into -1 and tests renderer < 0. A reader has to learn two encodings of the same absence, and a comment is needed to explain the second one.

I want rendererToShow to accept a missing MappedTrackInfo and answer null for it. That puts both reasons for having no renderer in one function, and each caller only compares the result with null. I considered passing the selector instead, but onCreateDialog needs the same info object afterwards for getTrackGroups, so the function would read currentMappedTrackInfo a second time and could in principle see a different value. Passing the info keeps it to one read in onCreateDialog.

The guard in onCreateDialog still has to test selector and info for null, because the compiler cannot infer from a non-null renderer that info is non-null. All three are local vals, so they are smart-cast after the guard. The comment on rendererToShow has to mention missing info as a second cause of null. The signature of willHaveContent stays as it is, which matters because the course detail screen uses it to decide a view's visibility and whether to open the dialog.

Suppose only renderers 1 (audio) and 2 (text) have groups: renderer is 1 under both forms, and willHaveContent is true. If no renderer has groups, renderer is -1 today and will be null; either way the bare builder.create() result is returned, and willHaveContent is false. A null info follows the same path. A test should pin down willHaveContent for a null selector, for a selector without mapped info, and for info whose groups are all empty.

@@ -39,10 +39,9 @@
         val builder = AlertDialog.Builder(requireContext())
         val selector = trackSelector
         val info = selector?.currentMappedTrackInfo
-        // -1 stands for no renderer with tracks.
-        val renderer = info?.let { rendererToShow(it) } ?: -1
+        val renderer = rendererToShow(info)
         // Without a selector, mapped info or renderer, the result is an empty alert.
-        if (selector == null || info == null || renderer < 0) return builder.create()
+        if (selector == null || info == null || renderer == null) return builder.create()
 
         val trackGroups = info.getTrackGroups(renderer)
         val parameters = selector.parameters
@@ -77,11 +76,12 @@
 
     companion object {
 
-        // The video renderer when it has tracks, else the first renderer that has any
-        private fun rendererToShow(info: MappedTrackInfo): Int? {
+        // The video renderer when it has tracks, else the first renderer that has any. Null means
+        // there is no mapped info or no renderer has tracks.
+        private fun rendererToShow(info: MappedTrackInfo?): Int? {
+            if (info == null) return null
             // Example: if renderer 0 is video with no groups, and renderers 1 (audio) and 2 (text)
-            // have groups, the list is [1, 2]. Neither is video, so 1 is returned. Null means no
-            // renderer has tracks.
+            // have groups, the list is [1, 2]. Neither is video, so 1 is returned.
             val withTracks = (0 until info.rendererCount).filter { info.getTrackGroups(it).length > 0 }
             return withTracks.firstOrNull { info.getRendererType(it) == C.TRACK_TYPE_VIDEO } ?: withTracks.firstOrNull()
         }
@@ -91,7 +91,7 @@
          * before building the view.
          */
         fun willHaveContent(trackSelector: DefaultTrackSelector?): Boolean =
-            trackSelector?.currentMappedTrackInfo?.let { rendererToShow(it) } != null
+            rendererToShow(trackSelector?.currentMappedTrackInfo) != null
 
         fun createForTrackSelector(
             trackSelector: DefaultTrackSelector?,
